The tests for sticky notes and journal entries treat the two ways of saving unevenly. A note saved to a file has its fields checked, but the same note saved to a stream only has its subject compared. The journal entry with start and end times only goes through a stream, and the one whose type is set later only goes through a file. A fault limited to one destination could pass unnoticed. Please hold both kinds of item to the same full checks for either destination, and make a failure say which destination it came from.

The note test saves to `note.msg`, loads that file and runs its checks on the result: message class, subject, body, then the typed fields read through `MapiNote`. The stream side of the same note gets one line near the end, which reloads the bytes and compares the subject with "Shopping". Everything else about the stream copy is taken on trust.

The journal side is split differently. `journalKeepsTypeTimesAndDuration` reloads from a stream only, so the message class, the subject and the 45 minute duration are never looked at in a file. The later case, where the type is changed to "Meeting" after construction, writes `journal.msg` and never tries a stream. No journal entry is checked at both destinations.

This matters because the two `save` overloads are separate entry points. They probably share one writer underneath, but a test should not lean on that guess. An overload that forgets to apply pending values before writing, or that takes a different route for files, is exactly the sort of fault these tests ought to catch, and today they can catch it on one side only.

Take the note's x position, which is set to 10. Suppose the stream overload lost it and wrote 0. Under the present lines the file copy reads back 10 and passes, the stream copy is asked only for its subject, "Shopping" equals "Shopping", and the test is green. With the same checks run on both copies, the stream copy reaches `assertEquals(10, read.getXPosition())`, gets 0 and fails under the label "saved to a stream".

The journal gives the mirror image. If the file overload wrote a duration of 0 for an entry that ends 45 minutes after `START`, nothing would notice at present, because the `assertEquals(45, ...)` line sees only the message reloaded from memory. Once the file copy goes through the same line, it fails with 45 expected and 0 found, labelled "saved to a file".

The obvious cheap route is to copy the block of assertions and run it a second time on the other message. I don't want that: the two blocks would drift apart as fields are added, which is how the stream side of the note probably ended up with a lone subject check. Instead I want one set of checks per item, written once, and one helper that feeds it both copies. The helper, `checkBothCopies`, takes the file path, a save call for a stream, a save call for a file and the checks as a consumer of `MapiMessage`.

The stream half can reuse `reload` as it stands. The file half needs its own small interface, because `Saver` accepts a `ByteArrayOutputStream` and the file overload takes a string. I call it `FileSaver` and keep it beside the helper. Passing two lambdas looks slightly repetitive at the call site, but each one resolves to a different `save` overload, and that difference is the whole point of the exercise. Keeping them apart also makes it plain which call is under test.

A plain sequence of two calls would stop at the first failure, and the reader would not know whether the other destination is broken too. That is the first question anyone would ask, since a fault in both suggests the common writer and a fault in one suggests the overload. So the helper wraps both halves in `assertAll`, and each half sits in its own inner `assertAll` with a heading that names the destination. The file save happens inside its labelled half, so an exception thrown while writing the file is attributed as well.

For the checks themselves I pull the existing assertions into methods that take a message, `assertShoppingNote` and `assertPhoneCall`. They depend only on constants and the message handed in, so they can be static and are passed as method references. The refusal checks for save format 1 and for a plain mail message need the note and the temporary directory, so they stay in the note test, after the round trip. The comment saying that format 1 is refused further down therefore remains true. Those three refusals run once, as they do now, since they do not concern a saved copy.

The separate stream comparison of the subject no longer needs its own line, because the shared note checks compare the subject with "Shopping" for either copy. No check is lost: the stream copy faces that one and all the others. For the "Meeting" case there is only a single thing to assert, so an inline lambda is enough and a named method would be overhead.

Some details need care. The journal test now writes a file, so it has to receive a temporary directory as a parameter in the same way the note test does. In the test that sets dates and the journal type afterwards, a local called `file` already exists, so the file lambda's parameter must have another name or it will not compile; I use `path` everywhere for consistency. The consumer type is spelled with its full name, which spares an import for a single use. The only new import is the static one for `assertAll`.

What this should pin down is that a note and a journal entry keep every checked field whichever `save` overload writes them. I compare fields and not raw bytes, since two saves of the same item may legitimately differ in things such as timestamps. Task items probably deserve the same treatment, but their checks are tied to the live object being changed and saved again, so I leave them alone here. Should the newly covered side turn out to lose a field, that is a genuine defect in the library and the check should stand. Nothing outside these tests is affected.

@@ -8,6 +8,7 @@
  */
 package com.aspose.email;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -59,6 +60,30 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		saver.save(out);
 		return MapiMessage.fromStream(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	/**
+	 * Lets each test pass its own save call for a file name, next to the one for a stream.
+	 */
+	private interface FileSaver
+	{
+		void save(String file);
+	}
+
+	/**
+	 * Saves an item once to memory and once to the given file, and runs the same checks on both
+	 * copies. A failure in one copy does not hide the other, and the report names the destination
+	 * it came from.
+	 */
+	private static void checkBothCopies(Path file, Saver toStream, FileSaver toFile,
+			java.util.function.Consumer<MapiMessage> checks)
+	{
+		assertAll(
+				() -> assertAll("saved to a stream", () -> checks.accept(reload(toStream))),
+				() -> assertAll("saved to a file", () -> {
+					toFile.save(file.toString());
+					checks.accept(MapiMessage.fromFile(file.toString()));
+				}));
 	}
 
 	/** The value of a named property of the message, found by its numeric id (hex text). */
@@ -87,12 +112,21 @@
 		note.setXPosition(10);
 		note.setYPosition(20);
 		note.setCreationDate(START);
-		String file = dir.resolve("note.msg").toString();
 		// Save format 0 writes MSG, as the message class read back shows, while format 1 is
 		// refused further down for both streams and files.
-		note.save(file, 0);
-
-		MapiMessage message = MapiMessage.fromFile(file);
+		checkBothCopies(dir.resolve("note.msg"), out -> note.save(out, 0), path -> note.save(path, 0),
+				NotesTasksJournalsTest::assertShoppingNote);
+
+		assertThrows(RuntimeException.class, () -> note.save(new ByteArrayOutputStream(), 1));
+		assertThrows(RuntimeException.class, () -> note.save(dir.resolve("n.txt").toString(), 1));
+		// A plain mail message has the wrong class, so the MapiNote constructor throws.
+		assertThrows(RuntimeException.class,
+				() -> new MapiNote(new MapiMessage("a@example.com", "b@example.com", "mail", "not a note")));
+	}
+
+	/** What every saved copy of the shopping note must hold. */
+	private static void assertShoppingNote(MapiMessage message)
+	{
 		assertEquals("IPM.StickyNote", message.getMessageClass());
 		assertEquals("Shopping", message.getSubject());
 		assertTrue(message.getBody().startsWith("Milk, eggs"));
@@ -103,13 +137,6 @@
 		assertEquals(10, read.getXPosition());
 		assertEquals(20, read.getYPosition());
 		assertEquals(START, read.getCreationDate());
-
-		assertEquals("Shopping", reload(out -> note.save(out, 0)).getSubject());
-		assertThrows(RuntimeException.class, () -> note.save(new ByteArrayOutputStream(), 1));
-		assertThrows(RuntimeException.class, () -> note.save(dir.resolve("n.txt").toString(), 1));
-		// A plain mail message has the wrong class, so the MapiNote constructor throws.
-		assertThrows(RuntimeException.class,
-				() -> new MapiNote(new MapiMessage("a@example.com", "b@example.com", "mail", "not a note")));
 	}
 
 	@Test
@@ -151,7 +178,7 @@
 	}
 
 	@Test
-	void journalKeepsTypeTimesAndDuration()
+	void journalKeepsTypeTimesAndDuration(@TempDir Path dir)
 	{
 		MapiJournal journal = new MapiJournal("Call with Bob", "About the report", "Phone call");
 		journal.setStartTime(START);
@@ -159,7 +186,13 @@
 		// as a duration in minutes.
 		journal.setEndTime(new Date(START.getTime() + 45 * 60000L));
 
-		MapiMessage message = reload(out -> journal.save(out, 0));
+		checkBothCopies(dir.resolve("call.msg"), out -> journal.save(out, 0), path -> journal.save(path, 0),
+				NotesTasksJournalsTest::assertPhoneCall);
+	}
+
+	/** What every saved copy of the 45 minute phone call must hold. */
+	private static void assertPhoneCall(MapiMessage message)
+	{
 		assertEquals("IPM.Activity", message.getMessageClass());
 		assertEquals("Call with Bob", message.getSubject());
 		assertEquals(45, named(message, "8707").getInt32()); // PidLidLogDuration, minutes
@@ -207,9 +240,8 @@
 
 		MapiJournal journal = new MapiJournal("Call with Bob", "About the report", "Phone call");
 		journal.setJournalType("Meeting");
-		file = dir.resolve("journal.msg").toString();
-		journal.save(file, 0);
-		assertEquals("Meeting", new MapiJournal(MapiMessage.fromFile(file)).getJournalType());
+		checkBothCopies(dir.resolve("journal.msg"), out -> journal.save(out, 0), path -> journal.save(path, 0),
+				message -> assertEquals("Meeting", new MapiJournal(message).getJournalType()));
 	}
 
 	@Test
